The segmented selector is made focusable, including in touch mode, but focus does nothing except write a log line. With a keyboard, a remote or a D-pad, a user can move focus onto the row and then has no way to change the choice: the arrow keys select nothing, and the selection can only change through a tap. The row should let the arrow keys move the selection, and Home and End jump to the ends, with the same effect as tapping the item. Mirrored layouts must be respected, and focus must still be able to leave the row at either end.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in init, and installs a focus listener that only logs. The only place that changes the selection and tells anyone about it is the click handler on each child TextView. That handler reads the index from the tag, stores it in selectPosition, calls refreshView and then calls onItemClickListener. Nothing in the class overrides any key handling, so a focused HorizontalChooseView passes every key to the LinearLayout defaults. Those defaults do nothing useful for a container that is not itself clickable. Pressing right while the row has focus leaves selectPosition where it was. The framework then runs its focus search and may move focus to a neighbouring view. So the row can take focus but cannot be operated from the keyboard.

The fix belongs in this class. The selection state, the item array and the listener all live here, and the callers only set items, set a starting position and attach listeners. The speed, scale and time rows are all built from this class, so keyboard support added here reaches every one of them without touching the record screens.

First I pull the body of the click handler into one private method that takes a position. It stores the position, rebuilds the row and notifies the listener, in that order. The existing comment about getPosition already returning the new index inside onItemClick moves with it, because it stays true. The tap handler then just passes (int)v.getTag() to that method. Key presses go through the same method, so a key move and a tap have exactly the same observable effect: the same rebuild, the same listener call, the same value from getPosition. I prefer this to copying the three lines into a key handler. Two copies would drift apart the first time someone changes how a selection is reported.

Next I override onKeyDown on the view itself. Once the row has focus, key events are dispatched to it, and it is the row that has focus, not the children. The children get an OnClickListener, which makes them clickable but not focusable, so they never hold key focus. An override on the container therefore catches every key meant for the selector. DPAD_LEFT and DPAD_RIGHT move by one item. MOVE_HOME and MOVE_END jump to the first and last item, which costs almost nothing and is what a user of a segmented control expects. Every other key code falls through to super.onKeyDown, so nothing else changes.

Layout direction needs care. A horizontal LinearLayout lays its children out right to left when the layout direction is RTL. Index 0 then sits at the right edge, and "left" means a higher index. I check getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and flip the step. That way the arrow always moves the highlight the way the arrow points on screen. The call is available from API 17, which the project's minimum SDK probably covers, given that it already uses ContextCompat and the androidx core library. That still has to be checked against the build settings.

The ends of the row matter for focus navigation. If a key would move past the first or last item, I do not consume it and return super.onKeyDown instead. The framework then runs its normal focus search, and the user can arrow out of the row to the next control. If I consumed the key at the edges, the row would trap focus, which is worse than doing nothing. Inside the range, the key is consumed. This holds even when the target equals the current position, as with Home pressed while the first item is already selected. In that case I do not call the listener, because nothing changed. Taps behave a little differently: tapping the highlighted item still notifies today, and that stays as it is. A key press that does not move the highlight is simply a no-op, which I think is the more natural reading for keys.

The comment on selectPosition says the value is not range-checked, so a position outside the array leaves no item highlighted. setSelectPosition stores whatever it is given. An arrow press in that state needs a defined result. Adding one to an out-of-range index would either jump to a strange place or fall off the end. Instead, a small helper computes the step. When selectPosition lies outside items, a step forward lands on index 0 and a step backward lands on the last index. The first press then always highlights an item at the end the movement starts from, and later presses continue normally.

If items is null or empty, there is nothing to select, so the override hands every key to super and keeps today's behaviour exactly.

Here is an example with five items and a starting position of 2, as one of the record rows sets up through setSelectPosition(2). Today, pressing right with the row focused leaves getPosition() at 2, no listener runs, and focus may jump away. With the new lines, in a left-to-right layout, pressing right selects index 3. The row is rebuilt with item 3 highlighted and onItemClick(3) fires. Pressing right again gives 4 and onItemClick(4). A third press computes 5, which is not below items.length. The key falls through to super, the selection stays at 4, no listener call is made, and focus is free to move on. In an RTL layout the same first right press gives index 1 instead, which is the item physically to the right.

A second example has the same five items with setSelectPosition(7). Nothing is highlighted. Today no key changes that. With the new lines, left in a left-to-right layout gives index 4 and right gives index 0, and each fires the listener with that index. End gives 4 and Home gives 0 regardless of where the selection was.

Callers will notice one thing. The speed and scale listeners that the record screen attaches, and the record time listener, will now also run when the user changes the selection with the keyboard, not only on a tap. That is the point of the change: a key-driven change must apply the new speed, scale or duration just as a tap does. The comment on setSelectPosition says that, unlike a tap, it does not call the listener. It has to mention key presses as well, or it would suggest that keys behave like the programmatic setter. The header comment at the top of the file describes taps as the only way to select. It also needs a sentence about the arrow keys and the edge behaviour. In init I add a short comment by the focusable calls saying why focus matters now. The log-only focus listener stays as it is, since changing it is not part of this task.

Rebuilding on each key press reuses refreshView as it is. It removes all children and creates new TextViews. The row keeps focus through that, because focus sits on the container and the children were never focusable. The clicked-child case behaves exactly as before, because the tap path now goes through the same method with the same order of operations.

A test should pin down several things. Right and left move by one within range and call onItemClick with the new index. The key is not consumed at either edge, and the selection does not change there. Home and End jump to 0 and items.length - 1, and they do not notify when already there. An out-of-range selectPosition resolves to the proper end on the first press. Under RTL layout direction the two arrows swap meaning. A null items array leaves key handling untouched. A tap must still notify even when the tapped item is already selected, so the shared method did not change tap semantics.

@@ -2,7 +2,9 @@
  * Segmented selector: a horizontal row of equal-width text items, one of which is highlighted.
  * Every setter stores its value and calls refreshView, which discards and rebuilds all child
  * TextViews from items and selectPosition. A tap on an item selects it, rebuilds the row and then
- * reports the position to the listener.
+ * reports the position to the listener. While the row has focus, the left and right arrow keys
+ * (mirrored in RTL layouts) and the home and end keys select items the same way; an arrow that
+ * would move past either end is left unhandled so focus can move on to the next view.
  */
 package com.veldavio.shortvideo.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
     private void init(){
         setOrientation(LinearLayout.HORIZONTAL);
         setBackground(getDrawable(background));
+        // Key events reach onKeyDown only while the row itself holds focus; the item TextViews
+        // are clickable but never focusable.
         setFocusable(true);
         setFocusableInTouchMode(true);
         refreshView();
@@ -104,11 +109,7 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPosition = (int)v.getTag();
-                        // The row is rebuilt before the listener runs, so getPosition already
-                        // returns the new index inside onItemClick.
-                        refreshView();
-                        if(onItemClickListener != null)onItemClickListener.onItemClick(selectPosition);
+                        selectItem((int)v.getTag());
                     }
                 });
                 addView(textView);
@@ -116,6 +117,73 @@
         }
     }
 
+    /**
+     * Selects the item at position, rebuilds the row and reports the position to the listener.
+     * Taps and key presses both come through here, so they behave the same way.
+     */
+    private void selectItem(int position) {
+        selectPosition = position;
+        // The row is rebuilt before the listener runs, so getPosition already returns the new
+        // index inside onItemClick.
+        refreshView();
+        if(onItemClickListener != null)onItemClickListener.onItemClick(selectPosition);
+    }
+
+    /**
+     * Left and right move the selection one item in the direction of the arrow on screen, home
+     * and end jump to the first and last item. A key that would move past either end is not
+     * consumed, so focus can leave the row as usual. A key that leaves the selection where it is
+     * does not call the listener.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items == null || items.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepFrom(isLayoutRtl() ? 1 : -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepFrom(isLayoutRtl() ? -1 : 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = items.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= items.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target != selectPosition) {
+            selectItem(target);
+        }
+        return true;
+    }
+
+    /**
+     * Index one step away from the selection. When nothing is highlighted because selectPosition
+     * lies outside items, the first step lands on the item at the end the movement starts from.
+     */
+    private int stepFrom(int step) {
+        if (selectPosition < 0 || selectPosition >= items.length) {
+            return step > 0 ? 0 : items.length - 1;
+        }
+        return selectPosition + step;
+    }
+
+    /**
+     * A horizontal LinearLayout places index 0 at the right edge in RTL, so the arrows swap.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private int getColor(int resId){
         return ContextCompat.getColor(getContext(),resId);
     }
@@ -150,7 +218,7 @@
     }
 
     /**
-     * Unlike a tap, this does not call the listener.
+     * Unlike a tap or a key press, this does not call the listener.
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
